Generating a QR bitmap currently holds the whole picture more than once. The code is first drawn into a full-size bit grid, then copied into an integer array with one entry per output pixel, and only then into the Bitmap. That array is as large as the ARGB_8888 bitmap itself, so big codes need roughly twice the memory of the result at their peak. Please make the working memory on top of the Bitmap small compared with the image. The returned bitmap must stay exactly the same: size, margins, centring, colours and config.

Today writeBitmap gets a BitMatrix that already has the full output size, allocates `new int[width * height]`, walks every pixel to turn a bit into 0xff000000 or 0xffffffff, and finally creates the Bitmap and pushes the array into it with one setPixels call. So when the Bitmap is allocated, two other full-size representations of the same picture are still alive.

The bit grid is the cheap one, since ZXing packs its bits into ints. The array is the expensive one: an int is four bytes and an ARGB_8888 pixel is four bytes, so the array costs as much as the bitmap it feeds. That doubling is the thing to remove, and it hurts most for large codes, where a contiguous allocation of that size is also the hardest to satisfy.

The information being expanded is tiny. A QR symbol is a small grid of modules, and each module is a solid square of minMultiple by minMultiple pixels. Once the output size, the scale and the top-left position of the symbol are known, every pixel follows from the ByteMatrix that the encoder has already built. The full-size BitMatrix carries nothing beyond that, so I can drop it too and paint from the modules directly.

The plan is to separate working out the geometry from drawing. The method that ends by filling a BitMatrix instead returns a small private value object with the modules, the output width and height, the pixels per module and the two paddings. writeBitmap creates the Bitmap from that size, fills it with white, and then draws one module row at a time through a reusable buffer.

I call that buffer a strip: the symbol's width in pixels by one module's height. fillStrip writes the first pixel row with one Arrays.fill per module and copies that row down with System.arraycopy for the remaining rows. One setPixels call then places the strip at leftPadding and the current top, and top advances by the multiple, much as topPadding advances in the present loop.

Take a 21-module code in a 188 by 188 output at 8 pixels per module, a size the comment on writeBitmap already mentions. The symbol is 168 pixels wide and topPadding is (188 - 168) / 2, which is 10; with a square output the left padding should be 10 as well. At present the array has 35344 entries, and the loop asks the BitMatrix about each of those pixels. With the strip, the buffer has 168 times 8, or 1344 entries, and 21 setPixels calls cover the symbol.

The pixels agree. Module (0, 0) is a dark finder corner, so today setRegion sets the 8 by 8 block starting at (10, 10) and those pixels become 0xff000000. In the new code the first strip begins with eight DARK entries, repeated over eight rows, and lands at (10, 10). Pixel (9, 10) is in the margin: now it is an unset bit mapped to 0xffffffff, and afterwards it is left as eraseColor filled it, the same white. Module (1, 1) is light, so pixel (18, 18) is white both ways.

The gain grows with the scale. Suppose the layout is 920 by 920 at 40 pixels per module, again with 21 modules. The present array holds 846400 ints, about 3.4 million bytes beside a bitmap of equal size. The strip holds 840 times 40, which is 33600 ints, or 134400 bytes.

I considered keeping the BitMatrix and only converting it to pixels in bands. That would fix the array, but it would still expand modules into bits just to read them back one by one, and the band height would be an arbitrary number. A module row is the natural band, because all its pixel rows are identical. Drawing rectangles on a Canvas would also avoid the array, but then the exact output would depend on paint settings, whereas setPixels with opaque colours keeps the result obvious.

A single pixel row as the buffer would be smaller still, but it needs a setPixels call for every output row. Bitmap rejects a stride narrower than the width, so I can't repeat one row by passing a stride of zero. A strip keeps the calls down to one per module row for a modest buffer.

Because the strip is reused, fillStrip has to write light modules as well as dark ones; otherwise dark pixels from the previous row would survive. That is why it fills LIGHT explicitly even though the bitmap is already white. At a multiple of 1 the strip is a single pixel row and the copy loop, which starts at 1, does nothing. Each strip stays inside the bitmap, because the vertical padding is half of what is left once the scaled symbol is subtracted from the output height, and the horizontal one should work the same way.

The sizing arithmetic isn't part of this problem, so I leave it alone and only change what happens to its results. The IllegalStateException for a missing module grid stays where it is, ahead of any drawing. The helper names change along with what they return, which is safe as they are private, and the comment at the top of the file and the one on writeBitmap have to be reworded, because both speak of a rendered matrix that no longer exists.

For callers nothing moves. QrCodeGenerator passes its encodeParams to writeBitmap and assigns the returned Bitmap, and the signature, the declared WriterException and the ARGB_8888 config are all kept. The bitmap comes from the same createBitmap overload as before, so it is mutable just as it is now.

A test should pin the picture rather than the buffers. For a fixed content and size I would check the bitmap's dimensions, then compare every pixel with the module it falls in, expecting white outside the symbol. It should include a scale of 1, a square output with a larger scale, and a request with unequal sides so that the two paddings differ. A light module directly below a dark one is worth an explicit assertion, since that is where a stale strip would show. Such tests need a working Bitmap implementation, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
- * Turns EncodeParams into a black-and-white QR code Bitmap. encodeMatrix picks the error
- * correction level and margin and has ZXing's Encoder build the module grid. renderMatrix then
- * scales that grid by a whole-number factor into a centred BitMatrix near the requested size, and
- * writeBitmap maps each bit to an opaque pixel.
+ * Turns EncodeParams into a black-and-white QR code Bitmap. encodeModules picks the error
+ * correction level and margin and has ZXing's Encoder build the module grid. layOutModules then
+ * works out a whole-number scale and a centred position in an output near the requested size, and
+ * writeBitmap paints the modules into the Bitmap one module row at a time, so no second full-size
+ * copy of the picture is ever held.
  */
 package com.cyroza.photo.bigscreen.encode;
 
@@ -10,46 +11,65 @@
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class QrBitmapWriter {
-    /**
-     * The bitmap takes the rendered matrix's size, so a 200x200 request can come back as 188x188.
+    private static final int DARK = 0xff000000;
+    private static final int LIGHT = 0xffffffff;
+
+    /**
+     * The bitmap takes the size of the layout, so a 200x200 request can come back as 188x188.
      */
     public static Bitmap writeBitmap(EncodeParams params) throws WriterException {
-        BitMatrix newMatrix = encodeMatrix(params);
-        int width = newMatrix.getWidth() ;
-        int height = newMatrix.getHeight() ;
-
-        int[] pixels = new int[width * height];
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (newMatrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
-                else {
-                    pixels[y * width + x] = 0xffffffff;
-                }
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
+        ModuleLayout layout = encodeModules(params);
+        ByteMatrix modules = layout.modules;
+        int multiple = layout.multiple;
+
+        Bitmap bitmap = Bitmap.createBitmap(layout.width, layout.height,
                 Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The margins keep this fill; the strips below only cover the symbol itself.
+        bitmap.eraseColor(LIGHT);
+
+        // A strip is one module row at output scale. The same buffer serves every row.
+        int stripWidth = modules.getWidth() * multiple;
+        int[] strip = new int[stripWidth * multiple];
+
+        int top = layout.topPadding;
+        for (int y = 0; y < modules.getHeight(); y++) {
+            fillStrip(modules, y, multiple, strip);
+            bitmap.setPixels(strip, 0, stripWidth, layout.leftPadding, top, stripWidth, multiple);
+            top += multiple;
+        }
         return bitmap;
     }
 
     /**
+     * Expands module row y into the strip. Light modules are written too, because the strip still
+     * holds the previous row.
+     */
+    private static void fillStrip(ByteMatrix modules, int y, int multiple, int[] strip) {
+        int sourceWidth = modules.getWidth();
+        int stripWidth = sourceWidth * multiple;
+
+        for (int x = 0, start = 0; x < sourceWidth; x++, start += multiple) {
+            Arrays.fill(strip, start, start + multiple, modules.get(x, y) == 1 ? DARK : LIGHT);
+        }
+        // All pixel rows of a module row are alike, so the first one is copied down.
+        for (int row = 1; row < multiple; row++) {
+            System.arraycopy(strip, 0, strip, row * stripWidth, stripWidth);
+        }
+    }
+
+    /**
      * Hints, when present, override the level and margin and are also handed to Encoder.encode.
      */
-    private static BitMatrix encodeMatrix(EncodeParams params) throws WriterException {
+    private static ModuleLayout encodeModules(EncodeParams params) throws WriterException {
         // 获取纠错级别 margin 默认1，最大4
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int margin = 1;
@@ -72,10 +92,13 @@
 
         QRCode code = Encoder.encode(params.getContent(), errorCorrectionLevel, params.getHints());
 
-        return renderMatrix(code, params.getWidth(), params.getHeight(), margin);
-    }
-
-    private static BitMatrix renderMatrix(QRCode qrCode, int originWidth, int originHeight, int margin) {
+        return layOutModules(code, params.getWidth(), params.getHeight(), margin);
+    }
+
+    /**
+     * Works out the output size, the scale and the position of the symbol. Nothing is drawn here.
+     */
+    private static ModuleLayout layOutModules(QRCode qrCode, int originWidth, int originHeight, int margin) {
         ByteMatrix sourceBitMatrix = qrCode.getMatrix();
         if (sourceBitMatrix == null) {
             throw new IllegalStateException();
@@ -133,24 +156,8 @@
         //计算上边距
         int topPadding = (maxSourceHeight - sourceHeight * minMultiple) / 2;
 
-        //生成BitMatrix
-        BitMatrix bitMatrix = new BitMatrix(maxSourceWidth, maxSourceHeight);
-        for (int y = 0; y < sourceHeight; y++) {
-            // foregroundIndex is the left pixel of module x in the output and advances by one
-            // scaled module per step.
-            for (int x = 0, foregroundIndex = leftPadding; x < sourceWidth; x++, foregroundIndex += minMultiple) {
-                //当二维码源的数据为1时放大为生成二维码，为0时什么都不做
-                if (sourceBitMatrix.get(x, y) == 1) {
-                    //生成方块，行宽的倍数得出点
-                    bitMatrix.setRegion(foregroundIndex, topPadding, minMultiple, minMultiple);
-                }
-            }
-            // topPadding doubles as the current output row and moves down one scaled module after
-            // each source row.
-            topPadding  += minMultiple;
-        }
-
-        return bitMatrix;
+        return new ModuleLayout(sourceBitMatrix, maxSourceWidth, maxSourceHeight, minMultiple,
+                leftPadding, topPadding);
     }
 
     /**
@@ -176,4 +183,28 @@
         return multiple;
     }
 
+    /**
+     * The module grid together with where and how large it is drawn. All sizes are output pixels.
+     */
+    private static class ModuleLayout {
+        final ByteMatrix modules;
+        final int width;
+        final int height;
+        // Side length of one module.
+        final int multiple;
+        // Position of the top left module.
+        final int leftPadding;
+        final int topPadding;
+
+        ModuleLayout(ByteMatrix modules, int width, int height, int multiple,
+                     int leftPadding, int topPadding) {
+            this.modules = modules;
+            this.width = width;
+            this.height = height;
+            this.multiple = multiple;
+            this.leftPadding = leftPadding;
+            this.topPadding = topPadding;
+        }
+    }
+
 }
